The chat view contract has events for receiving, sending, joining and failing, but nothing for the end of a chat. The hooks for a disconnect, a closed room and finishing the screen exist, yet nothing in the contract ever calls them. Every presenter has to remember which of them to call and in what order. The contract should offer a clear event for the user leaving the room and another for the room being closed. The closing event should let the caller choose whether the screen is finished afterwards, so the end of a chat behaves the same on every live screen.

ChatView is built as a fan-out. Each event method calls a fixed sequence of no-op hooks, and a screen overrides only the ones it cares about. onJoinChatRoomSuccess runs onChatConnected and then onChatReady. onConnectFailed and onChatRoomError both end in onChatError. Every stage of a chat has such an event except the last. The comment above onChatDisconnected says it plainly: no default calls onChatDisconnected, onChatClosed or finishView, so they run only when an implementation calls them. The contract declares the hooks for the end of a chat but gives no event that drives them.

This matters because the screens really do rely on those hooks. One live screen overrides onChatDisconnected. Another overrides onChatClosed and finishView. Whoever reports the end of a chat has to call them one by one and pick an order each time. Two callers can easily disagree, for example by finishing the screen before onChatClosed has had a chance to update it. For joining and failing, the contract already fixes that order, and the end of a chat should get the same treatment.

There are really two different endings, and I want to keep them apart. In the first, the user leaves on purpose. The screen is usually already going away, and it only needs to know the chat is no longer connected. In the second, the room is closed from the other side, for instance by the server. The screen needs the code and reason, needs to know it is disconnected, and often should close itself. So I am adding two events. onLeaveChatRoom takes no arguments and runs only onChatDisconnected. onChatRoomClosed takes the code, the reason and a finish flag.

The finish flag is the option in this change. One screen already implements both onChatClosed and finishView. If its onChatClosed closes the screen by itself, an event that always called finishView afterwards would finish it twice. If the screen does not do that, an event that never called finishView would leave every caller to add the call by hand. Making the choice a parameter lets the caller decide at the point where it knows what the screen does. I am not splitting the flag into two methods, because one method with a boolean covers both cases.

The order inside onChatRoomClosed is onChatClosed(code, reason), then onChatDisconnected(), then finishView() only when finish is true. The specific hook comes first, just as onConnectFailed calls its specific hooks before the general onChatError. The general disconnected hook follows. finishView comes last, so every hook has run while the screen still exists. I deliberately do not route a close into onChatError. A room that is closed is not a failure, and a screen that shows an error dialog from onChatError should not show one when a live simply ends.

Here is an example. Suppose the room is closed with code 3 and reason "room dismissed". Today nothing in the contract reacts unless the caller calls onChatClosed(3, "room dismissed"), onChatDisconnected() and finishView() itself, in an order it chooses. With the new lines, onChatRoomClosed(3, "room dismissed", true) calls exactly those three, in that order. onChatRoomClosed(3, "room dismissed", false) calls only the first two and leaves the screen open. onLeaveChatRoom() calls only onChatDisconnected(), so on the screen that overrides it, that override runs and nothing else does.

Compatibility depends on the new names not colliding with anything the screens already declare. The methods the screens implement are all the existing hooks, such as onChatClosed, onChatDisconnected, finishView and onChatError. None of them is called onLeaveChatRoom or onChatRoomClosed, so nothing already implemented gets overridden or clashes with a new signature. Both new methods are defaults, so every implementation of ChatView still compiles without change. The presenter interface stays as it is, so disconnect still forwards to enterChatRoom. A presenter implementation can start calling the new events when it reports a chat ending, and until then behaviour is the same as today.

Some comments become false and must be fixed. The note above onChatDisconnected says no default calls onChatDisconnected, onChatClosed or finishView. That is no longer true. onChatDisconnected now runs from both new events, and onChatClosed runs from onChatRoomClosed. finishView runs from onChatRoomClosed when the flag is set, and otherwise still only when an implementation calls it. I am rewriting that note as separate short comments on each of the three hooks. The file header and the ChatView comment describe what the events cover, so they get a sentence about leaving and closing as well.

A test should pin down the fan-out with a recording ChatView that appends a name to a list for each hook it sees. onChatRoomClosed(3, "room dismissed", true) should record onChatClosed with 3 and "room dismissed", then onChatDisconnected, then finishView, in that order and nothing more. With false, finishView must be absent. onLeaveChatRoom should record only onChatDisconnected. None of these calls should record onChatError, onError or onFailure, which guards the rule that a close is not an error.

One edge case deserves a mention in the comment rather than in code. A screen whose onChatClosed already finishes itself should be sent finish set to false. The contract cannot detect that situation, and guessing would be worse than stating it. Beyond that, the new events add no state and no checks. They are pure forwarding, like the rest of ChatView, so they follow the interface's existing style.

@@ -4,7 +4,8 @@
  * supplies setRoomInfo, connect, enterChatRoom, the two send methods, the two danmaku lists and
  * destroy. ChatView consists only of defaults. Each event method calls several finer hooks in a
  * fixed order, and every hook does nothing by default, so a screen overrides just the hooks it
- * uses.
+ * uses. Leaving the room and the room being closed are events too, so the end of a chat reaches
+ * the same hooks on every screen, and the closing event can optionally finish the screen.
  */
 package com.garsalix.threescreen.contract;
 
@@ -77,7 +78,9 @@
     }
 
     /**
-     * The presenter's calls are passed on to the names the live screens implement.
+     * The presenter's calls are passed on to the names the live screens implement. This covers the
+     * whole life of a chat, from joining the room through errors to leaving it or having it
+     * closed.
      */
     interface ChatView {
         /**
@@ -142,6 +145,29 @@
         }
 
         /**
+         * The user left the room on purpose. Only onChatDisconnected runs; the screen is not
+         * finished, since leaving usually happens while it is already closing.
+         */
+        default void onLeaveChatRoom() {
+            onChatDisconnected();
+        }
+
+        /**
+         * The room was closed without the user leaving, for example by the server. Calls
+         * onChatClosed with the code and reason, then onChatDisconnected, and finishView last
+         * when finish is true, so the hooks run before the screen goes away. A screen whose
+         * onChatClosed already finishes itself should be told with finish set to false. A close
+         * is not an error, so onChatError does not run here.
+         */
+        default void onChatRoomClosed(int code, String reason, boolean finish) {
+            onChatClosed(code, reason);
+            onChatDisconnected();
+            if (finish) {
+                finishView();
+            }
+        }
+
+        /**
          * The hooks from here on do nothing unless overridden.
          */
         default void onReceiveDanmaku(NewDanmakuBean bean) {
@@ -187,12 +213,14 @@
         }
 
         /**
-         * No default in this interface calls onChatDisconnected, onChatClosed or finishView, so
-         * they run only when an implementation calls them.
+         * Runs from onLeaveChatRoom and onChatRoomClosed, or when an implementation calls it.
          */
         default void onChatDisconnected() {
         }
 
+        /**
+         * Runs from onChatRoomClosed, or when an implementation calls it.
+         */
         default void onChatClosed(int code, String reason) {
         }
 
@@ -208,6 +236,10 @@
         default void onChatError(int code, String msg) {
         }
 
+        /**
+         * Runs from onChatRoomClosed when finish is true, and otherwise only when an
+         * implementation calls it.
+         */
         default void finishView() {
         }
     }
